The home page banner changes slides on a fixed timer no matter what the user is doing. Someone reading a slide, or about to click it, can have it replaced under the pointer and open the wrong promotion. The timer also keeps cycling while the window is minimised or the home page is not on screen, so slides go by unseen.

Auto-advance should hold while the pointer is over the banner, while the window is minimised, and while the page is not displayed. Once none of these applies, the current slide should get a full interval before the next change.

The auto-advance is a single Timeline, built the first time initBanner has images. It cycles indefinitely, has one key frame at 2000 ms, and the handler on that frame calls slideShow.next() whenever bannerDtoList is not empty. After play() is called, nothing in that block pauses it, and the handler's only condition is whether metadata exists. Where the pointer is, whether the window is visible and whether the page is displayed play no part.

That matters because the banner is something people click. The field comments and the header describe click handlers sharing the same lists as the timer, so the slide that is current at the moment of the click probably decides what opens. If the timer moves on just before the click lands, the user gets the neighbouring slide. A two-second interval makes this easy to hit, since reading a slide and moving the pointer to it can take about that long.

Take a pointer that comes to rest on the banner when the timeline is 1500 ms into its run, with metadata loaded. Under the present lines the key frame is still 500 ms away and fires regardless, so the slide changes half a second after the user has settled on it. With the new behaviour the arrival of the pointer pauses the timeline at 1500 ms and the slide stays. If the pointer leaves ten seconds later, the timeline starts again from zero and the next change is 2000 ms away.

The second example is a minimised window. Today it can stay minimised for a minute while the handler goes on calling next(), and the user comes back to an arbitrary slide. With the hold in place, iconifying pauses the timeline and restoring starts a fresh 2000 ms, so the user returns to the slide that was there before. The same reasoning covers the page being taken out of the scene, which is probably what happens when another page is opened in its place.

I want one decision point for all three conditions instead of a pause call in one listener and a play call in another. If each listener acted alone, restoring the window with the pointer still on the banner would restart the timer despite the hover. So isBannerHeld answers the question from the current state, and updateBannerTimeLine applies the answer. Every listener calls that same method and ignores the old and new values it receives.

A cheaper route would be to leave the timeline running and add the hold to the existing if in the key frame handler. That does stop slides from changing during a hold, but the clock keeps its phase. A pointer that leaves at 1900 ms would see the slide jump 100 ms later, which is nearly as annoying as the present behaviour. Pausing and then using playFromStart gives the full interval the task asks for, and the handler keeps only its metadata check.

For detecting the pointer I prefer a listener on hoverProperty to setOnMouseEntered and setOnMouseExited. The container is handed to SlideShow, which may well install handlers of its own, and the set-style methods keep only one handler per event type. A property listener cannot displace anything. Hover also stays true on the container while the pointer is over one of its children, so moving onto an arrow or a toggle inside the banner keeps the hold. That also means the arrow handlers need no timer logic: they are used with the pointer on the banner, and leaving it afterwards starts a fresh interval.

Listeners pile up if they are registered on every rebuild, and initBanner runs again for a new slideshow. The existing Objects.isNull check already guarantees that the timer is created once, so registering the listeners together with the timer gives them the same guarantee. With three listeners the nested block would become hard to read, so I move the construction into createBannerTimeLine and leave the null check where it is. The cycle count, the auto-reverse setting and the metadata condition carry over as they are.

The initial state needs care as well. The timer may be created before the page is attached to a scene, or while the pointer already rests on the banner. Calling updateBannerTimeLine at the end of construction, in place of an unconditional play(), handles both: a held banner does not start, and the scene or hover listener starts it later. Before server metadata arrives, the handler still advances nothing, as now.

Updates can also arrive when nothing relevant has changed, for example if the page goes directly from one scene to another. Restarting a running timeline each time would stretch the current slide's interval for no reason, so I only call playFromStart when the status is not RUNNING. Pausing an already paused or stopped timeline is harmless. The interval becomes a named constant with the same value of 2000 ms, since the documentation on the timer now refers to it.

Nothing public changes. The data import menu fetches this page from the context and calls refresh() on it, and that method keeps its signature and behaviour. What users will notice is the hold itself, including the fact that a pointer parked on the banner stops rotation for as long as it stays there. One thing still to check by hand is how promptly hover clears if the page is swapped out while the pointer is over the banner; a stale value should correct itself on the next mouse movement.

A test on the FX toolkit should pin down the transitions and not exact timings. With metadata present and the page displayed, the timeline is running; with the pointer over the container it is paused; once the pointer leaves it runs again from the start. The combined case deserves its own check: iconify while hovering, restore, and confirm that it remains paused until the hover ends. Rebuilding the banner a second time should leave a single timer in the same held or running state.

@@ -5,7 +5,8 @@
  * background, initListener subscribes to broker events, and loadDataByAsync fills the tiles and
  * info boxes. Background work goes through ThreadUtils, and node changes are posted back with
  * Platform.runLater. imageList and bannerDtoList are shared by the loaders, initBanner and the
- * click and timer handlers.
+ * click and timer handlers. The slideshow advances by itself only while the page is displayed, the
+ * window is not minimised and the pointer is away from the banner.
  */
 package com.prirarix.pctool.home.ui.page;
 
@@ -126,6 +127,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HomeMainPage.class);
 
+	/**
+	 * Time a slide stays before the auto-advance timer moves on; a slide gets this full time again
+	 * after a hold ends.
+	 */
+	private static final Duration BANNER_INTERVAL = new Duration(2000);
+
 	@Inject
 	private IEclipseContext context;
 
@@ -184,7 +191,8 @@
 	private static final Pattern RIGHT_MSG_PATTERN = Pattern.compile("(.*?)((?:\\d+)|(?:N/A))(.*)");
 	/**
 	 * Created only once, on the first initBanner call that has images, so a later re-init does not
-	 * start a second auto-advance timer.
+	 * start a second auto-advance timer or register its listeners twice. updateBannerTimeLine
+	 * pauses and restarts it.
 	 */
 	private Timeline bannerTimeLine = null;
 
@@ -887,6 +895,55 @@
 		return firstClickTime;
 	}
 
+	/**
+	 * 创建自动轮播定时器，并监听需要暂停轮播的状态
+	 */
+	private void createBannerTimeLine() {
+		bannerTimeLine = new Timeline();
+		bannerTimeLine.setCycleCount(Animation.INDEFINITE);
+		bannerTimeLine.setAutoReverse(true);
+
+		// Advances only once server metadata exists, so local-only banners stay still until the
+		// user clicks an arrow.
+		javafx.event.EventHandler<ActionEvent> onFinished = actionEvent -> {
+			if (bannerDtoList.size() > 0) {
+				slideShow.next();
+			}
+		};
+		KeyFrame keyFrame = new KeyFrame(BANNER_INTERVAL, onFinished);
+		bannerTimeLine.getKeyFrames().add(keyFrame);
+
+		// Property listeners are used instead of setOnMouseEntered/Exited, so no mouse handler
+		// set on the container elsewhere is replaced.
+		bannerContainer.hoverProperty().addListener((observable, oldValue, newValue) -> updateBannerTimeLine());
+		bannerContainer.sceneProperty().addListener((observable, oldValue, newValue) -> updateBannerTimeLine());
+		primaryStage.iconifiedProperty().addListener((observable, oldValue, newValue) -> updateBannerTimeLine());
+
+		// The page may already be held at this point, so the timer is not simply started.
+		updateBannerTimeLine();
+	}
+
+	/**
+	 * 鼠标悬停在轮播图上、窗口最小化或页面未显示时，不自动轮播
+	 */
+	private boolean isBannerHeld() {
+		return bannerContainer.isHover()
+				|| primaryStage.isIconified()
+				|| bannerContainer.getScene() == null;
+	}
+
+	/**
+	 * 根据当前状态暂停或重新开始自动轮播
+	 */
+	private void updateBannerTimeLine() {
+		if (isBannerHeld()) {
+			bannerTimeLine.pause();
+		} else if (bannerTimeLine.getStatus() != Animation.Status.RUNNING) {
+			// Starting over, not resuming, gives the current slide a full interval.
+			bannerTimeLine.playFromStart();
+		}
+	}
+
 	private void initBanner() {
 		// 先清除先前创建的imageView
 		bannerContainer.getChildren().removeAll(bannerContainer.lookupAll("ImageView"));
@@ -945,21 +1002,7 @@
 
 			if (Objects.isNull(bannerTimeLine)) {
 				// 自动轮播
-				bannerTimeLine = new Timeline();
-				bannerTimeLine.setCycleCount(Animation.INDEFINITE);
-				bannerTimeLine.setAutoReverse(true);
-
-				Duration duration = new Duration(2000);
-				// Fires every 2000ms, but it advances only once server metadata exists, so
-				// local-only banners stay still until the user clicks an arrow.
-				javafx.event.EventHandler<ActionEvent> onFinished = actionEvent -> {
-					if (bannerDtoList.size() > 0) {
-						slideShow.next();
-					}
-				};
-				KeyFrame keyFrame = new KeyFrame(duration, onFinished);
-				bannerTimeLine.getKeyFrames().add(keyFrame);
-				bannerTimeLine.play();
+				createBannerTimeLine();
 			}
 		}
 	}
